The order screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or after the process is restored. It always comes back on the all-orders list. The radio buttons probably restore their own checked state, so the paid or unpaid button can end up checked while the all-orders list is shown underneath it. The tab that was selected should survive recreation, and the visible list and the checked button should always agree. With no saved state, or with a saved value that names no tab, the screen should open on all orders, as it does today.

Today `onCreate` passes `null` to `super.onCreate`, so the fragment manager never restores the tab fragments. `setupFragments` then builds three fresh fragments and always adds and shows the one under `R.id.all_button`. It also sets `mCurrentTabId` to that button. The method takes `savedInstanceState` as a parameter but never reads it. Nothing in the activity writes anything into the outgoing bundle either, so after any recreation the selected tab is simply gone.

The mismatch comes from the views. Only the bundle handed to `super.onCreate` is thrown away. The view hierarchy state is restored separately after `onCreate`, and a `RadioButton` with an id probably saves its checked state there. Say the user taps the paid tab. `switchFragment` sets `mCurrentTabId` to `R.id.paid_button` and checks that button. After a recreation, `setupFragments` shows the all-orders fragment with `mCurrentTabId == R.id.all_button`, but the paid button probably comes back checked. The user sees "paid" selected over the full list. Tapping paid then fixes it, because `switchFragment` hides `mFragmentsMap.get(mCurrentTabId)` and shows the paid one. Until then the screen lies about what it shows.

The fix has two parts: remember the selected tab, and honour it when the screen is built. I add an `onSaveInstanceState` override that calls `super.onSaveInstanceState` and puts the current tab into the bundle. `setupFragments` then works out the tab to show from `savedInstanceState` before it adds anything. It adds and shows that tab's fragment instead of hard-coding `R.id.all_button`, and sets `mCurrentTabId` to it. That way the next `switchFragment` hides the right fragment.

The saved value could be the button id itself, since `mFragmentsMap` is keyed by it. I prefer to save the tab's position and translate it through `mTabIndexMap`. That map already pairs 0, 1 and 2 with the three button ids, but nothing uses it yet. Generated resource ids are build artefacts, while a position of 0 to 2 is a stable fact of this screen. Using the position keeps the bundle independent of those integers, and it gives the existing map a real job. To go from id to position I walk the map with `keyAt` and `valueAt` and return the key whose value matches. Going back, `SparseIntArray.get(index, R.id.all_button)` gives the button id, with the all-orders tab as the fallback.

Defaults matter here. With a `null` bundle on a first launch, the result must be exactly today's: `R.id.all_button`. With a bundle that lacks the key, `getInt` with a default of 0 maps to the all-orders tab. With an index that is not a key of `mTabIndexMap`, the fallback in `get` also gives `R.id.all_button`. So every path ends on a button id that is present in `mFragmentsMap`, and the `add` and `show` calls never receive a null fragment. On the saving side, `mCurrentTabId` is always one of the three button ids: it starts as one and `switchFragment` only assigns ids from its `@OnClick` list. The reverse lookup should therefore always find a match. I still make it return 0 if it ever does not, which again means all orders.

After showing the restored fragment, `setupFragments` also calls `setChecked(true)` on that tab's `RadioButton`, the same way `switchFragment` does. When view state is restored afterwards it should set the same button, since the saved checked state and the saved tab come from the same moment. When no view state exists, the explicit check keeps button and list in step rather than depending on the layout default.

I considered another route: pass `savedInstanceState` to `super.onCreate` and let the fragment manager restore the fragments. That conflicts with the rest of the design. `setupFragments` would then add a second copy of each fragment on top of the restored ones, and `mFragmentsMap` would point at instances that are not in the container. That is a much larger change to how the activity owns its fragments. The comment in `onCreate` states the current choice deliberately, so I keep it and restore only the one integer the screen needs.

The comments have to move with the behaviour. The class header says `setupFragments` "adds only the all-orders fragment". That becomes "the fragment of the selected tab", which is all-orders unless a saved tab is restored. The `mCurrentTabId` doc says it "starts as the all-orders tab". It now starts as the restored tab, or all-orders by default. The comment in `onCreate` stays true, since the fragments are still rebuilt, but I extend it to say the selected tab is restored from `savedInstanceState`. I also give `mTabIndexMap` a short doc describing its role as the tab-position-to-button mapping that the saved state relies on.

A worked example with the new lines: the user picks the unpaid tab, so `mCurrentTabId` is `R.id.unpay_button`. On save, the reverse lookup finds key 2, and the bundle holds 2 under the new key. On recreation, `get(2, R.id.all_button)` returns `R.id.unpay_button`. The unpaid fragment is added and shown, its button is checked, and a later tap on "all" hides the unpaid fragment and adds the all-orders one for the first time. Under the present lines the same sequence shows the all-orders list with `mCurrentTabId` on all, whatever the user had picked.

A first launch is unchanged: a `null` bundle yields `R.id.all_button`, and the same fragment is added and shown as before. The one extra step is an explicit `setChecked(true)` on the all button, which should match the layout's own default. Nothing callers use changes. The starting intent for the screen carries no extras, and the recreation test still gets a `UserOrderActivity` back.

A test around `recreate()` should pin down three things. First, after switching to the paid tab and recreating, the paid fragment is added and visible and the all-orders fragment is not. Second, the paid `RadioButton` is checked. Third, a fresh launch with no saved state still shows the all-orders fragment. A case that puts an out-of-range index into the bundle would confirm the fallback to all orders.

I leave `switchFragment` alone. Its direct `onResume` call and its unreachable `back_icon` branch are separate concerns from keeping the tab across recreation. Folding them in would blur what this change is for.

@@ -1,9 +1,10 @@
 /*
  * Order screen with three tabs (all, paid, unpaid), each backed by one fragment that is created
  * once and then shown or hidden inside the R.id.fragments container. setupFragments fills
- * mFragmentsMap keyed by button id and adds only the all-orders fragment. switchFragment adds the
+ * mFragmentsMap keyed by button id and adds only the fragment of the selected tab, which is the
+ * all-orders tab unless a tab saved in onSaveInstanceState is restored. switchFragment adds the
  * other fragments the first time they are picked. mCurrentTabId links the two by naming the
- * fragment to hide on the next switch.
+ * fragment to hide on the next switch, and its tab index is what survives a recreation.
  */
 package com.cyvarel.activity.account;
 
@@ -37,15 +38,24 @@
 	private static boolean isExit = false;
 
 	/**
+	 * Bundle key under which the selected tab's index (a key of mTabIndexMap) is saved.
+	 */
+	private static final String STATE_CURRENT_TAB_INDEX = "current_tab_index";
+
+	/**
 	 * Maps a tab button's view id to its fragment; switchFragment looks fragments up by the
 	 * clicked view's id, so the keys must match the button ids.
 	 */
 	private SparseArray<Fragment> mFragmentsMap = new SparseArray<Fragment>(4);
 
+	/**
+	 * Maps a tab's position to its button id; the saved state stores the position, not the id.
+	 */
 	private SparseIntArray mTabIndexMap = new SparseIntArray();
 
 	/**
-	 * Button id of the fragment currently shown; it starts as the all-orders tab.
+	 * Button id of the fragment currently shown; it starts as the restored tab, or as the
+	 * all-orders tab when nothing is restored.
 	 */
 	private int mCurrentTabId;
 
@@ -60,11 +70,19 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The tab fragments are not restored: setupFragments adds fresh ones each time.
+		// The tab fragments are not restored: setupFragments adds fresh ones each time, and only
+		// the selected tab is read back from savedInstanceState.
 		super.onCreate(null);
 		setContentView(R.layout.activity_user_order);
 		ButterKnife.bind(this);
 		setupFragments(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; the fragments themselves are rebuilt by setupFragments.
+		outState.putInt(STATE_CURRENT_TAB_INDEX, getTabIndex(mCurrentTabId));
 	}
 
 	private void setupFragments(Bundle savedInstanceState) {
@@ -78,11 +96,14 @@
 		mTabIndexMap.put(1, R.id.paid_button);
 		mTabIndexMap.put(2, R.id.unpay_button);
 
-		// Set add default fragment
-		mCurrentTabId = R.id.all_button;
+		// Add the fragment of the restored tab, or the all-orders fragment by default
+		mCurrentTabId = restoreTabId(savedInstanceState);
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		ft.add(R.id.fragments, mFragmentsMap.get(R.id.all_button));
-		ft.show(mFragmentsMap.get(R.id.all_button)).commitAllowingStateLoss();
+		ft.add(R.id.fragments, mFragmentsMap.get(mCurrentTabId));
+		ft.show(mFragmentsMap.get(mCurrentTabId)).commitAllowingStateLoss();
+
+		// Keep the checked button in line with the fragment actually shown.
+		((RadioButton) findViewById(mCurrentTabId)).setChecked(true);
 	}
 
 	@OnClick({ R.id.all_button, R.id.paid_button, R.id.unpay_button })
@@ -128,4 +149,29 @@
 		}
 	}
 
+	/**
+	 * Returns the button id of the tab saved in savedInstanceState, or the all-orders button
+	 * when there is no saved state or the saved index names no tab.
+	 */
+	private int restoreTabId(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return R.id.all_button;
+		}
+		int tabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB_INDEX, 0);
+		return mTabIndexMap.get(tabIndex, R.id.all_button);
+	}
+
+	/**
+	 * Returns the index in mTabIndexMap of the given button id, or 0 (all orders) if it is not
+	 * a tab button.
+	 */
+	private int getTabIndex(int tabId) {
+		for (int i = 0; i < mTabIndexMap.size(); i++) {
+			if (mTabIndexMap.valueAt(i) == tabId) {
+				return mTabIndexMap.keyAt(i);
+			}
+		}
+		return 0;
+	}
+
 }
